Once the collection screen shows its empty view, the user is stuck. The list, and its pull-down refresh, is hidden while the empty view is up. This happens after the first page fails to load, after the last favourite is deleted, or after an empty reply. The only way to try again is to leave the screen and come back. Without a logged-in member it is worse: the loading view simply stays up forever.

Tapping the empty view should reload the collection from the first page. A logged-out visitor should get the empty view and a short hint instead of an endless spinner.

Today `loadData` sends the page query only when `Contains.member` is set. The comment above it admits that otherwise nothing happens and the loading view stays visible. `loadingWrap` is only ever hidden by `queryHandler`, and that handler only runs when a reply arrives. So a logged-out visitor sees a permanent loading view and gets no hint about why.

The second gap is the empty view, `noHadWrap`. `queryHandler` shows it in two cases: for a reply with an empty list when nothing is loaded yet, and for a 404 when the list is empty. `updateData` also shows it once the last collected item is deleted. Each time, `goodsListFa` is set to GONE at the same moment. That view is the pull-to-refresh container, and pull-down is the only reload path the screen has. So once the empty view appears, no gesture on the screen can fetch the collection again.

Take one concrete case. The first request fails, so `resultOnActivity` posts 404 and `queryHandler` runs. `pageNumber` stays 1 because it is not greater than 1. `list` is null, so the list is hidden, the empty view shows, and the "no network" toast appears. From then on, nothing the user does on this screen sends another request. The user has to back out and reopen the screen to retry.

What I want is for the empty view itself to act as the retry control. It already fills the space where the list would be, and it has an id, so registering the activity as its click listener fits the existing `onClick` switch. That switch already routes `returnWrap` and `toCartImg` the same way. I do not want a separate retry button, which would need layout changes. I also do not want to auto-retry in `onResume`, because that would fire requests the user never asked for.

The reload has to do exactly what pull-down already does. It resets `pageNumber` to 1, drops `gvo` and the adapter `ga`, clears `list`, clears `isLoading`, and calls `loadData`. The existing `onPullDownToRefresh` body does this inline. I will move it into one private method, `reloadFirstPage`, and have both pull-down and the empty-view tap call it, so the two cannot drift apart. The inline version nests a null check around `ga = null` and a size check around `list.clear()`. Neither check matters, so the shared method assigns and clears directly. Behaviour is the same.

The tap path needs two extra steps around that reset. First, it hides `noHadWrap` and shows `loadingWrap`, so the user sees the request start. `queryHandler` will hide the loading view again and pick the list or the empty view based on the reply. Second, it must not start a second request while one is pending.

I considered guarding the tap on `isLoading`, but that flag is wrong here. `loadingMore` deliberately leaves `isLoading` true once the last page is reached. A user who then deletes every item ends up on the empty view with `isLoading` still true, and a guard on it would ignore every tap. The loading view is a better signal. On the tap path it is visible exactly while a request started from the empty view is pending, and `queryHandler` hides it on every outcome. So the tap handler returns early when `loadingWrap` is visible.

For the logged-out case, `loadData` gets an else branch. It hides the loading view, shows the empty view if nothing is listed, and toasts a short login hint. It also calls `onPullDownRefreshComplete` and clears `isLoading`, the same cleanup `queryHandler` does after a reply. Without that, a pull-down made while logged out would leave the refresh header spinning, because no reply will ever come to stop it.

`loadingMore` increments `pageNumber` before it calls `loadData`. If the member has been cleared by then, no request goes out, yet the page number has still advanced. Every later bottom-of-list scroll would then bump it again. To avoid this, the else branch rolls `pageNumber` back when it is above 1, mirroring the 404 branch of `queryHandler`. That way a later successful query asks for the right page.

With the new lines, the 404 example above changes at the point where the user taps the empty view. The tap hides the empty view, shows the loading view, and resets to page 1. With a member logged in, it sends the `collection/queryMemberCollection` request with pageNumber "1" and pageSize "10". If that reply carries goods, `queryHandler` hides the loading view and shows the list, and `insertGoodsListInUi` builds a fresh adapter because `ga` was reset. A logged-out visitor opening the screen now sees the empty view and the toast "请先登录后再查看收藏" instead of a loading view that never goes away. If they tap after logging in on another screen, the collection loads.

Some things stay as they are. Pull-down still runs the same reset, and the handlers still decide which view shows from the reply code. The comment on `loadingMore` says only a pull-down resets `isLoading`; that becomes false, so it will also mention the empty-view tap. The comments on `loadData` and the old pull-down body are rewritten to match.

A footer left attached from before the list was emptied is handled the same way pull-down handles it today. `queryHandler` removes the old footer before adding a new one. This probably needs no further work, but it is worth checking on a device.

A test should pin down four things. A tap on the empty view while the loading view is up sends nothing. A tap after a first-page 404 sends a request with pageNumber 1 and builds a new adapter. A tap after deleting the last item works even though the last page had set `isLoading` to true. With no member, opening the screen ends with the loading view gone, the empty view shown, and `pageNumber` unchanged after a scroll to the bottom.

@@ -92,6 +92,9 @@
         toCartImg = (ImageView) findViewById(R.id.toCartImg);
 
         noHadWrap = (RelativeLayout) findViewById(R.id.noHadWrap);
+        // The list, and with it pull-down, is hidden while the empty view shows, so tapping the
+        // empty view is the way to load the collection again.
+        noHadWrap.setOnClickListener(this);
 
         loadingWrap = (RelativeLayout) findViewById(R.id.loadingWrap);
 
@@ -117,9 +120,20 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Without a logged-in member no request is sent, and the loading view stays visible.
+        // Without a logged-in member no request is sent. The loading view is replaced by the empty
+        // view, which can be tapped to try again once a member has logged in.
         if (Contains.member != null) {
             queryCollGoodsToService();
+        } else {
+            if (pageNumber > 1) pageNumber--;// 没有发出请求，页码退回
+            loadingWrap.setVisibility(View.GONE);
+            if (list == null || list.size() == 0) {
+                goodsListFa.setVisibility(View.GONE);
+                noHadWrap.setVisibility(View.VISIBLE);
+            }
+            goodsListFa.onPullDownRefreshComplete();
+            isLoading = false;
+            Toast.makeText(GoodsCollectionActivity.this, "请先登录后再查看收藏", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,11 +148,28 @@
             Intent intent = new Intent().setClass(GoodsCollectionActivity.this, CartActivity.class);
             startActivity(intent);
             break;
+        case R.id.noHadWrap:
+            retryFromEmptyView();
+            break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * 点击空白页重新加载收藏
+     */
+    private void retryFromEmptyView() {
+        // The loading view stays up until the query handler runs, so a request started by an
+        // earlier tap is still pending while it is visible.
+        if (loadingWrap.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noHadWrap.setVisibility(View.GONE);
+        loadingWrap.setVisibility(View.VISIBLE);
+        reloadFirstPage();
     }
 
     /**
@@ -330,8 +361,24 @@
     }
 
     /**
+     * Back to page 1 with no adapter, so insertGoodsListInUi builds a new one from the cleared
+     * list. isLoading is cleared so paging works again after the last page was reached. Used by
+     * the pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        gvo = null;
+        ga = null;
+        if (list != null) {
+            list.clear();
+        }
+        isLoading = false;
+        loadData();
+    }
+
+    /**
      * Past the last page, isLoading stays true so further scrolls to the bottom send no request.
-     * Only a pull-down resets it.
+     * Only a pull-down or a tap on the empty view resets it.
      */
     private void loadingMore() {
         if (!gvo.isLastPage()) {
@@ -463,21 +510,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Back to page 1 with no adapter, so insertGoodsListInUi builds a new one from the
-            // cleared list. isLoading is cleared so paging works again after the last page was
-            // reached.
-            pageNumber = 1;
-            gvo = null;
-            if (ga != null) {
-                ga = null;
-            }
-            if (list != null) {
-                if (list.size() != 0) {
-                    list.clear();
-                }
-            }
-            isLoading = false;
-            loadData();
+            reloadFirstPage();
         }
 
         @Override
